The report builder repeats the same start/end logic twice: once to clear six endpoint fields and once to fill them. A fix made to one endpoint's naming can easily miss the other, and the separate reset block must be kept in step by hand. Both endpoints should be described through one shared path. Every report value, including the text of a missing end, must stay exactly as it is.

Today `init` first sets six fields to null: `startModule`, `startConnectionPoint`, `start`, `end`, `endModule` and `endConnectionPoint`. It then has two blocks that are identical apart from names. Each block takes a connection point and, if it is non-null, stores its name. It then flattens its module through `getModuleName` and builds the hierarchy name with `getConnectionPointHierarchyName`. The null-reset lives apart from the code that fills the fields. So the "missing endpoint means three nulls" rule is split across two places for each end. Someone adding a fourth per-endpoint value has to touch four spots.

I want one routine that turns a connection point into its three names, and a small holder for the result. For a missing point the routine returns a shared instance whose fields are all null. `init` then assigns all three fields of each end from that result with no condition. That one assignment does both the reset and the fill, so the separate reset block goes away. I prefer a tiny private nested class to a `String[]` because the fields get names and can't be swapped by index. I prefer it to a helper that takes the report and a "start or end" flag because the report's fields are public and distinct, and such a flag would just move the branching around.

The order of calls must stay the same in case a walker or model object is sensitive to it. So the routine reads `point.getName()` first, then `point.getModule()`, then `getModuleName`, and finally builds the hierarchy name. `ElementReportBuilder.init` still runs before any endpoint field is touched. `r.name` is still built afterwards from `r.start` and `r.end`. A missing end still turns into the text null in the joined name. The comment about resetting a reused report is now phrased in terms of the unconditional assignment, so it stays true. `getModuleName` and `getConnectionPointHierarchyName` do not change. The caller in the ensemble report builder calls `create(iConnection, ew)` exactly as before.

Take a start point "data" on local module "cpu" whose walker path is "top.cpu" and whose full name is "cpu.data", and no end point. Today this gives startConnectionPoint "data", startModule "top_cpu", start "top_cpu.data", all three end fields null, and name "top_cpu.data/null". After the refactor the same values come back: the start goes through the routine, and the end gets the empty holder. Now take a report reused from a connection that had both ends, filled with a connection that has neither. Before, the reset block nulls everything. After, each field is assigned null from the empty holder, and name is "null/null" in both cases.

A test should pin down three cases: both ends present, one end missing, and a reused report whose previous values must be overwritten with null. It should also cover a walker returning a blank path, so that the module's own name is used.

@@ -26,34 +26,46 @@
 
     public static void init(ConnectionReport r, IConnection co, EnsembleWalker walker) {
         ElementReportBuilder.init(r, co);
-        // Every endpoint field is reset so a reused report keeps nothing stale when the start or
-        // end is missing.
-        r.startModule = null;
-        r.startConnectionPoint = null;
-        r.start = null;
-        r.end = null;
-        r.endModule = null;
-        r.endConnectionPoint = null;
+        // Every endpoint field is always assigned; a missing start or end yields null for all
+        // three of its fields, so a reused report keeps nothing stale.
+        EndpointNames start = describeEndpoint(co.getStart(), walker);
+        r.startConnectionPoint = start.pointName;
+        r.startModule = start.moduleName;
+        r.start = start.hierarchyName;
         
-        IConnectionPoint startPoint = co.getStart();
-        if (startPoint != null) {
-            r.startConnectionPoint = startPoint.getName();
-            IModule startM = startPoint.getModule();
-            r.startModule = getModuleName(startM,walker);
-            r.start = getConnectionPointHierarchyName(startPoint, r.startModule);
-        }
-        
-        IConnectionPoint endPoint = co.getEnd();
-        if (endPoint != null) {
-            r.endConnectionPoint = endPoint.getName();
-            IModule endM = endPoint.getModule();
-            r.endModule = getModuleName(endM,walker);
-            r.end = getConnectionPointHierarchyName(endPoint, r.endModule);
-        }
+        EndpointNames end = describeEndpoint(co.getEnd(), walker);
+        r.endConnectionPoint = end.pointName;
+        r.endModule = end.moduleName;
+        r.end = end.hierarchyName;
 
         // The two hierarchy names are joined with a slash, and a missing endpoint contributes the
         // text null.
         r.name = r.start + "/" + r.end;
+    }
+    
+    /** The names reported for one end of a connection; all null when that end is missing. */
+    private static final class EndpointNames {
+        static final EndpointNames NONE = new EndpointNames(null, null, null);
+        
+        final String pointName;
+        final String moduleName;
+        final String hierarchyName;
+        
+        EndpointNames(String pointName, String moduleName, String hierarchyName) {
+            this.pointName = pointName;
+            this.moduleName = moduleName;
+            this.hierarchyName = hierarchyName;
+        }
+    }
+    
+    private static EndpointNames describeEndpoint(IConnectionPoint point, EnsembleWalker walker) {
+        if (point == null) {
+            return EndpointNames.NONE;
+        }
+        String pointName = point.getName();
+        String moduleName = getModuleName(point.getModule(), walker);
+        return new EndpointNames(pointName, moduleName,
+                getConnectionPointHierarchyName(point, moduleName));
     }
     
     private static String getModuleName(IModule module, EnsembleWalker walker) {
